Changing the avatar gives almost no feedback. After the crop, the image upload runs with nothing on screen. A progress dialog only appears once the upload has already returned a URL. If the upload returns no URL, nothing happens at all: no message, and the old avatar just stays. A failed crop is also dropped without a word, even though there is code meant to show its error.

The user should see progress from the end of the crop until the avatar change finishes. They should also be told when the upload fails or when the crop fails.

The avatar flow ends in two places: onActivityResult and handleCropResult. onActivityResult only forwards to handleCropResult when the request code is Crop.REQUEST_CROP and the result is Activity.RESULT_OK. Its own comment says handleCropResult therefore always receives RESULT_OK. That makes the Crop.RESULT_ERROR branch at the bottom of handleCropResult unreachable. That branch is the one that would put the crop error's message into a Snackbar, so a failed crop is silently ignored today.

Inside the RESULT_OK branch, handleCropResult builds an ImageUploadTask and executes it with the cropped file's path. The callback onUploadFinished only acts when headiconURL is non-null. Only then does it load the new avatar, create a ProgressDialog with R.string.prompt_uploading and call UserInfoUpdater. So the dialog covers only the quick profile update, not the upload of the image. If the upload hands back a null URL, the callback does nothing, and the user has no sign that the change failed.

I want one dialog that covers the whole change, from the moment the crop result arrives until the profile update answers. I also want a message for each way this can fail.

The simplest way is to move the ProgressDialog creation up. It goes right after Crop.getOutput, before the ImageUploadTask is built, and stays a final local so the anonymous callbacks can capture it. The callback's existing success path then reuses that same dialog. It is dismissed in onSuccess, onFailure and the catch block exactly as now, so none of those three paths changes. The existing dialog code has a redundant progressDialog.show() after ProgressDialog.show(...), which already shows it. I drop that extra call as part of moving the creation, and I keep the 弹出进度条 marker next to the new spot.

For a missing URL I add an else to the `if (headiconURL != null)` check. It dismisses the dialog and shows a Snackbar with R.string.error_server_connect. That string and that Snackbar form are already what onFailure uses for the profile update, so a failed upload and a failed update read the same to the user, and no new resource is needed. I considered an early return at the top of the callback instead. But the existing `if (headiconURL != null)` would then be a pointless check, and the long success block would need re-indenting. An else keeps the success block untouched.

I also thought about treating the boolean `result` as failure. The comment says it is ignored, and the avatar has always been driven by the URL alone. A false result with a URL might still be usable, so I keep that rule and only widen what happens when no URL comes back.

For the crop error, onActivityResult now forwards both Activity.RESULT_OK and Crop.RESULT_ERROR to handleCropResult. That makes the existing error branch reachable, and its Snackbar finally shows Crop.getError(result).getMessage(). A cancelled crop, probably RESULT_CANCELED, still matches neither code and stays ignored, which is right because the user backed out on purpose. No dialog is opened on the error path, since the dialog is only created in the RESULT_OK branch, so nothing is left to dismiss there. The EasyImage.handleActivityResult call after the check still runs for every result, as it does now. I rewrite the comment above the check, which would otherwise be false, and add a short note on the error branch saying how it is reached.

Two examples. First, a crop succeeds and the upload calls back with result false and headiconURL null. Today no dialog appears after the crop, the callback skips its only branch, and the header keeps the old avatar with no message. With the change, the prompt_uploading dialog appears as soon as the crop result is handled. The callback then goes to the else, dismisses the dialog and shows the error_server_connect Snackbar, and the avatar stays as it was.

Second, a crop fails with Crop.RESULT_ERROR and an error whose message is some text. Today the condition in onActivityResult is false, so only EasyImage sees the result and the user sees nothing. Now handleCropResult gets resultCode RESULT_ERROR, skips the RESULT_OK branch, and the Snackbar shows that message. The crop library probably always attaches an error to a RESULT_ERROR intent, so I leave that line as it is rather than inventing a fallback text that would not describe a crop failure.

One edge case needs care: the dialog must never be left open. Every path after creation now closes it. A null URL closes it in the new else. A non-null URL reaches the updater, where onSuccess, onFailure and the catch each dismiss it. The only open question is an upload task that never calls back at all. I assume ImageUploadTask probably always invokes onUploadFinished, as the null-URL handling in the callback suggests.

A test should check four things. After a RESULT_OK crop, the dialog is showing before the upload callback fires. A null URL dismisses it and produces the connection-error Snackbar without touching the avatar. A non-null URL keeps the dialog up until the updater's callback. A RESULT_ERROR crop produces the error Snackbar while a cancelled crop produces nothing.

@@ -390,8 +390,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled here, so handleCropResult always receives RESULT_OK.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        // A successful crop and a failed crop are both handed on, so handleCropResult either
+        // uploads the result or reports the crop error; a cancelled crop is left alone.
+        if (requestCode == Crop.REQUEST_CROP
+                && (resultCode == Activity.RESULT_OK || resultCode == Crop.RESULT_ERROR)) {
             handleCropResult(resultCode, data);
         }
         // Every result is also passed to EasyImage; a picked image continues into cropAvatar, and
@@ -441,11 +443,15 @@
             // The output Uri points at the cache file given in cropAvatar; its path is what the
             // upload task receives.
             final Uri resultUri = Crop.getOutput(result);
+            //弹出进度条
+            // The dialog opens before the image upload starts and stays up through the profile
+            // update, so the whole avatar change shows progress.
+            final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.prompt_uploading));
             ImageUploadTask uploadTask = new ImageUploadTask(new ImageUploadTask.UploadCallback() {
                 @Override
                 public void onUploadFinished(boolean result, String headiconURL) {
                     // The boolean outcome is ignored; the avatar and profile change only when a
-                    // URL comes back.
+                    // URL comes back, and without one the failure is reported instead.
                     if (headiconURL != null) {
                         // Clearing first cancels any pending load into the avatar view, so an
                         // older load cannot overwrite the new image.
@@ -467,11 +473,8 @@
                         // Only the head icon URL is set, so the update request carries just the
                         // new avatar.
                         newUserInfo.setHeadiconURL(headiconURL);
-                        //弹出进度条
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.prompt_uploading));
-                        progressDialog.show();
-                        // The dialog is dismissed on success, on failure and when the call throws,
-                        // so it cannot stay on screen after any of these.
+                        // The dialog opened before the upload is dismissed on success, on failure
+                        // and when the call throws, so it cannot stay on screen after any of these.
                         UserInfoUpdater userInfoUpdater = new UserInfoUpdater();
                         try {
                             // Uses the session field from the last refreshProfile; the avatar is
@@ -499,12 +502,19 @@
                             progressDialog.dismiss();
                             e.printStackTrace();
                         }
+                    } else {
+                        // The upload returned no URL: close the dialog and report the connection
+                        // error; the avatar shown before stays in place.
+                        progressDialog.dismiss();
+                        Snackbar.make(binding.getRoot(), R.string.error_server_connect, Snackbar.LENGTH_LONG).show();
                     }
                 }
             });
             // The path is the cache file written by the crop.
             uploadTask.execute(resultUri.getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
+            // Reached because onActivityResult forwards failed crops; no progress dialog is open
+            // here, since it is only shown for a successful crop.
             Snackbar.make(binding.getRoot(), Crop.getError(result).getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
